Once the clear button of the phone field has been turned off, it can never be turned back on. A screen that hides clearing for a while, for example while the number is locked during a verification step, stays without a clear button for the rest of the view's life. Callers need a way to turn clearing back on, and a way to ask whether it is currently off.

Today `disableClear` sets `clearDisabled` to true and hides `clearButton`. Its own comment says that nothing resets the flag. According to that comment, the focus and text listeners check the flag before they show the button. So after one call, the button stays hidden for good. The class already lets callers switch the whole field on and off through the `setEnable` overloads, but they never touch the flag. A caller that disables clearing while the field is locked and then unlocks it gets the input back with no clear button. The only other tool is `setClearBtnVisible`, which sets the visibility once and ignores the flag. The next focus change hides the button again, so it cannot restore the behavior.

I add an `enableClear` method that mirrors `disableClear`, plus `isClearEnabled` so callers can read the state. I keep what `disableClear` does exactly as it is, since it is a public method. I considered a single boolean setter. A separate method keeps the existing name and reads more naturally next to the call it undoes.

Resetting the flag alone is not enough. If the input is already focused and holds digits, the listeners only run on the next focus or text change, so the button would stay hidden until the user types. `enableClear` therefore sets the visibility right away. It uses the same rule as the focus listener: the button shows only when `phoneEdit.isFocused()` and the text is not empty, and is `GONE` otherwise. After that, the listeners take over as before, because the flag is false again. Calling `enableClear` when clearing was never disabled is harmless: the flag stays false and the visibility is set to what the listeners would choose anyway.

Two examples. The field holds "138", has focus, and `disableClear` was called earlier. Today the button stays `GONE` until the view is destroyed. With the new method, `enableClear` shows it at once, and tapping it clears the field as usual. If the same field is empty, or focus is elsewhere, `enableClear` leaves the button `GONE`, and typing a digit later shows it through the text watcher.

I also fix the comments that would become false. The note in `disableClear` that nothing resets the flag is no longer true. I also add a short description to the `clearDisabled` field saying who sets and clears it.

A test should check four things:
- after `disableClear` and then `enableClear` on a focused, non-empty field, the button is `VISIBLE` and `isClearEnabled` returns true;
- on an unfocused field, the button stays `GONE`;
- after re-enabling, a later text change on an empty focused field shows the button again;
- `disableClear` still hides the button and makes `isClearEnabled` return false.

@@ -45,6 +45,10 @@
     private RelativeLayout clearButton;
 
     private Context context;
+    /**
+     * When true, the focus and text listeners never show the clear button. Set by disableClear
+     * and reset by enableClear.
+     */
     private boolean clearDisabled;
     private OnClearListener clearListener;
     private TextChangeListener textChangeListener;
@@ -347,12 +351,28 @@
     }
 
     public void disableClear() {
-        // Once set, this flag keeps the focus and text listeners from showing the button again.
-        // Nothing shown here resets it.
+        // Once set, this flag keeps the focus and text listeners from showing the button again
+        // until enableClear is called.
         clearDisabled = true;
         clearButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes disableClear. The button shows right away if the input is focused and not empty,
+     * and the focus and text listeners manage it again from then on.
+     */
+    public void enableClear() {
+        clearDisabled = false;
+        clearButton.setVisibility(phoneEdit.isFocused() && phoneEdit.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return 清除按钮是否可用（未被 disableClear 禁用）
+     */
+    public boolean isClearEnabled() {
+        return !clearDisabled;
+    }
+
     public void setClearListener(OnClearListener clearListener) {
         this.clearListener = clearListener;
     }
